An item type with an unrecognised code prints as its decimal number, but turning that text back into a type fails with an exception, so a type written out as text cannot always be read in again. ParagraphItemType.valueOf(String) should accept exactly the text toString gives for such a code. All other unlisted text should still be rejected as it is today.

The two text conversions are not inverses of each other. When no known code matches, toString falls through to String.valueOf(getEnumValue()), so a type with code 40 becomes "40". valueOf(String) compares its argument with a list of names, and its last branch throws IllegalArgumentException for everything else, "40" included. The comment in toString admits this. The type can therefore carry an unknown code and print it, but not take it back from its own printed form. Callers put these types into written output under a "type" key, so a text form that cannot be read again is an awkward gap, though whether any reader goes through this method still has to be checked.

The natural place for the fix is that last branch, after every name has failed. I parse the text as an int, pass it to the integer valueOf, and return the result only if its toString equals the text I was given. The alternative is to have toString print something else for unknown codes, but that would alter text which callers may already store or compare. Names keep their current path, because the number is only tried once none of them has matched.

The comparison with toString matters more than it looks. Without it, "24" would quietly become a second spelling of Math, and "+40" or "040" would pass as 40. That is looser than a match documented as exact and case-sensitive. With it, the method accepts only what toString really produces. "40" throws at present; afterwards it gives an instance whose getEnumValue is 40. "24" throws at present and still does, since the instance found for it prints "Math" and not "24". A negative code such as "-5" also comes back, because it prints in that same form.

Text that is no number, such as "picture", makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, but its message would differ from the present one, so I catch it and let control reach the existing throw with "Unknown ParagraphItemType name." unchanged. A number too large for an int, such as "2147483648", ends the same way. Null still fails on the first equals call, before any of this runs. What a caller would notice is that text like "40" now returns a value where it used to throw. The instance is not a shared constant, so two results for "40" have to be compared by code and not with ==. Both the method's description and the remark in toString become false with this change and need rewording.

A test should pin the round trip for 40 and -5 through getEnumValue and toString, and check that "Math" still gives the shared constant. It should also check that "24", "+40", "040", "picture", an empty string and "2147483648" all throw IllegalArgumentException with the existing message, and that null still gives a NullPointerException.

@@ -239,7 +239,7 @@
 			return "Math";
 		} else {
 			// Unknown codes print as their decimal number, e.g. 40 gives "40", which
-			// valueOf(String) does not accept.
+			// valueOf(String) turns back into an instance with the same code.
 			return String.valueOf(getEnumValue());
 		}
 	}
@@ -249,9 +249,12 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the names toString produces. "picture" or any other
-	 * unlisted text throws IllegalArgumentException, and a null argument fails on the equals call
-	 * with a NullPointerException.
+	 * Exact, case-sensitive match against the text toString produces: the names of the known kinds
+	 * and, for an unknown code, its decimal number. "40" therefore gives a new instance with code
+	 * 40, which is not shared between calls. The number of a known kind is not accepted in place of
+	 * its name, so "24" is rejected just like "picture" or any other unlisted text, with an
+	 * IllegalArgumentException. A null argument fails on the equals call with a
+	 * NullPointerException.
 	 */
 	public static ParagraphItemType valueOf(String value) {
 		if (value.equals("TextRange")) {
@@ -353,6 +356,18 @@
 		else if (value.equals("Math")) {
 			return Math;
 		} else {
+			// No name matched, so the text may be the number that toString prints for an unknown
+			// code. Comparing with toString keeps out the numbers of known kinds ("24" prints as
+			// "Math") and other spellings of a number such as "+40" or "040".
+			try {
+				ParagraphItemType unknownType = valueOf(Integer.parseInt(value));
+				if (unknownType.toString().equals(value)) {
+					return unknownType;
+				}
+			} catch (NumberFormatException ex) {
+				// Not an int either; rejected below like any other unlisted text.
+			}
+
 			throw new IllegalArgumentException("Unknown ParagraphItemType name.");
 		}
 	}
